Launching a game from the selection dialog can switch the phone to priority-only notifications even when the game never starts. When Do Not Disturb is on in the app's settings, the filter is applied before the code checks whether the package has a launcher activity. So a "not found" toast can leave the user stuck in priority mode with no game running. A failed start of the activity also crashes instead of handing the dialog back. Priority mode should be set only for a launch that can happen, and undone if the start fails.

Action 0 of run() does everything needed to open the selected game. First it counts the installed non-system apps into adapter.installedCount. Then it disables the three dialog controls. Next it looks the package up with getPackageInfo and records the result in the int flag packageFound. If the package is found, it reads the package's enabled state, and when the DND_PREF preference is on, the API level is at least 23 and notification policy access is granted, it sets the interruption filter to INTERRUPTION_FILTER_PRIORITY. Only after all that does it ask for getLaunchIntentForPackage. If the intent is null it turns the controls back on, shows app_not_found and breaks. Otherwise it starts the activity and finishes the hosting MainActivity2.

The ordering is the problem. The filter change is a side effect on the whole device, and it happens before the one check that decides whether a launch can happen at all. Take an installed, enabled package that has no launcher activity, with DND_PREF true, API 30 and access granted. Today packageFound stays 1, enabled is true, and setInterruptionFilter(INTERRUPTION_FILTER_PRIORITY) runs. Then getLaunchIntentForPackage returns null, the toast appears and the dialog works again. The phone is now in priority mode, nothing was launched, and nothing in this path ever sets the filter back.

A second gap follows the same path. context.startActivity(intent) has no protection at all. A launch intent can still fail with ActivityNotFoundException, for example when the package changes between the lookup and the start. That exception escapes run(), which runs on the UI thread through the click listener, so the app crashes. The controls were disabled a few lines earlier, and the filter may already have been switched.

I want the launch flow rebuilt around one rule: the device-wide filter changes only once a launch intent exists, and it is put back if the start itself fails. The steps become: count, disable the controls, get the launch intent, and bail out on null exactly as today. After that, apply priority mode when the package is enabled, then start the activity inside a try. On ActivityNotFoundException, restore the filter that was active before, re-enable the controls, show the same app_not_found toast and break without finishing the activity.

To undo the change, the code has to know what it replaced. So the priority step reads getCurrentInterruptionFilter before calling setInterruptionFilter and returns that value. When nothing was changed it returns INTERRUPTION_FILTER_UNKNOWN: the pref is off, the API level is below 23, access is missing, or setting the filter threw. The restore step does nothing for INTERRUPTION_FILTER_UNKNOWN. That matters, because passing UNKNOWN to setInterruptionFilter is not a valid request. If the previous filter was already PRIORITY, restoring it is a harmless no-op. The restore also checks the API level itself, so the M-only calls stay guarded in both places. Any exception from restoring is printed, the same way the existing code treats a failure while setting the filter.

I am splitting these steps into small private static helpers rather than keeping the nested ifs inline. The old block is five levels deep: packageFound, enabled, dndEnabled, sdk, then accessGranted. The new flow needs the filter logic twice, once to set and once to undo, with a value passed between them. Early returns in a helper read far better than another layer of nesting inside a switch case. The controls are enabled or disabled in three places now: at the start, on a null intent, and on a failed start. So a helper that sets all three keeps them from drifting apart. The helpers are private and static and touch only what they are given, which fits the file's note that the jobs share no state.

The packageFound flag goes away. getPackageInfo with GET_ACTIVITIES and getApplicationInfo both throw NameNotFoundException for a package that is not installed. So the enabled lookup alone answers "installed and enabled": a missing package simply counts as not enabled. One small difference follows from this. Today, if getPackageInfo succeeded and getApplicationInfo then threw, a stack trace was printed. The merged lookup treats that race as "not enabled" silently. No result changes, since enabled was false in that case too. PackageManager.GET_ACTIVITIES is no longer used, but the PackageManager import still is.

An alternative the code suggests would be to move the existing block below the null check and leave it otherwise intact. That fixes the first case only. It would still give no way to undo the filter after a failed start, because the old block discards the previous filter. Another option would be to catch any Exception around startActivity. I am limiting the catch to ActivityNotFoundException, the failure a launch intent plausibly hits. Other exceptions keep propagating as they do today, so the change does not swallow unrelated errors. It needs a new import of android.content.ActivityNotFoundException.

For the normal success path nothing observable changes. Take the same package, now with a launcher activity, DND_PREF true, API 30, access granted, and the device in INTERRUPTION_FILTER_ALL. Today: the count, controls off, filter set to PRIORITY, activity started, MainActivity2 finished. With the new lines: the count, controls off, intent found, enabled true, previous filter ALL recorded, filter set to PRIORITY, activity started, MainActivity2 finished. The only difference is that the getCurrentInterruptionFilter read happens and its result is dropped.

For the no-launcher package under the same settings, the new lines reach the null check before any filter work. The controls come back, the toast shows and the case breaks, so the device stays in ALL. If the intent exists but startActivity throws ActivityNotFoundException, the filter goes from ALL to PRIORITY and back to ALL. The controls come back, app_not_found is shown, and MainActivity2 keeps running instead of the app crashing.

The installedCount loop stays where it is and still runs first, including its reset to 0 and its log line, so the adapter sees the same count at the same moment. The toast text and length stay the same on the null-intent path, and the failed-start path reuses them. The cast of adapter.context to MainActivity2 is still reached only after a successful start. The class header comment describes code 0 in one phrase, and I am extending that phrase to mention the priority filter and its undoing. The comment above the disabled controls now says they are also turned back on when the launch fails. The long comment on the priority conditions moves into the helper that applies them.

The caller of this case, OpenGameClickListener, passes the adapter, layout, close icon and delete icon in that order, and none of that changes. Neither do the constructor, the public fields or the other four cases. HintCountDownTimer and SwipeConfirmListener build actions 2 and 1 exactly as before.

A test should pin down three situations with a stubbed package manager and notification manager, DND_PREF true and access granted. With no launch intent, the interruption filter is never set, the controls end up clickable and the activity is not finished. When startActivity throws ActivityNotFoundException, the filter is set to PRIORITY and then back to the value it had before, the controls are clickable again, and finish is not called. With DND_PREF false, getCurrentInterruptionFilter and setInterruptionFilter are never called, even on a successful launch. A fourth check on an API level below 23 would confirm the M guard still holds in both the apply and restore paths.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five unrelated jobs, picked by the action code, with the four Object fields cast to
- * that job's types. Code 0 launches the game selected in GameListAdapter, 1 starts a hint
- * countdown on a swipe button, 2 opens a settings activity, 3 hands an event to a transport
+ * that job's types. Code 0 launches the game selected in GameListAdapter (setting priority-only
+ * notifications first when the DND pref is on, and undoing that if the launch fails), 1 starts a
+ * hint countdown on a swipe button, 2 opens a settings activity, 3 hands an event to a transport
  * scheduler, and any other code reports an upstream discard to a media listener. Callers must pass
  * the objects in the order each case casts them, or run() throws ClassCastException. The jobs
  * share no state beyond what the passed objects hold.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -116,9 +118,6 @@
                 RelativeLayout layout = (RelativeLayout) this.second;
                 ImageView closeIcon = (ImageView) this.third;
                 ImageView deleteIcon = (ImageView) this.fourth;
-                // Used as a flag: 1 when the package lookup succeeds, 0 after
-                // NameNotFoundException.
-                int packageFound = 1;
                 // Reset before counting so repeated launches do not add to the previous total.
                 adapter.installedCount = 0;
                 PackageManager pm = adapter.context.getPackageManager();
@@ -135,71 +134,40 @@
                 }
 
                 // The three dialog controls are disabled while launching; they are turned back on
-                // only when no launch intent exists, because on success the activity finishes.
-                layout.setClickable(false);
-                closeIcon.setClickable(false);
-                deleteIcon.setClickable(false);
+                // when no launch intent exists or the launch fails, because on success the activity
+                // finishes.
+                setDialogControlsClickable(layout, closeIcon, deleteIcon, false);
                 Context context = adapter.context;
                 String gamePackage = adapter.selectedPackage;
-                PackageManager packageManager = context.getPackageManager();
-
-                try {
-                    packageManager.getPackageInfo(gamePackage, PackageManager.GET_ACTIVITIES);
-                } catch (PackageManager.NameNotFoundException e) {
-                    packageFound = 0;
-                }
-                // Priority-only interruption is set only when the package exists and is enabled,
-                // the DND pref is on, the API level is at least 23, and notification policy access
-                // is granted; any exception from setting the filter is printed and the launch goes
-                // on.
-                if (packageFound == 1) {
-
-                    boolean enabled = false;
-                    try {
-                        ApplicationInfo app = context.getPackageManager().getApplicationInfo(gamePackage, 0);
-                        if (app != null) {
-                            enabled = app.enabled;
-                        }
-                    } catch (PackageManager.NameNotFoundException exc) {
-                        exc.printStackTrace();
-                    }
-
-                    if (enabled) {
-                        boolean dndEnabled = PrefsHelper.getBoolean("DND_PREF", false);
-                        if (dndEnabled) {
-                            int sdk = Build.VERSION.SDK_INT;
-                            // isNotificationPolicyAccessGranted and setInterruptionFilter exist
-                            // only from API 23.
-                            if (sdk >= Build.VERSION_CODES.M) {
-                                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                boolean accessGranted = notificationManager.isNotificationPolicyAccessGranted();
-                                if (accessGranted) {
-                                    try {
-                                        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity; the game then cannot be opened and the dialog buttons work again.
+
+                // getLaunchIntentForPackage returns null when the package is missing or has no
+                // launcher activity; the game then cannot be opened and the dialog buttons work
+                // again. This is checked before any notification change, so nothing is left in
+                // priority mode.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(gamePackage);
                 if (intent == null) {
-                    layout.setClickable(true);
-                    closeIcon.setClickable(true);
-                    deleteIcon.setClickable(true);
+                    setDialogControlsClickable(layout, closeIcon, deleteIcon, true);
                     ToastUtil.makeToast(context, R.string.app_not_found, Toast.LENGTH_LONG, true).show();
                     break;
                 }
+
+                // Priority mode is applied only for an enabled package; the filter it replaced is
+                // kept so a failed start can put it back.
+                int previousFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+                if (isPackageEnabled(context, gamePackage)) {
+                    previousFilter = applyPriorityFilter(context);
+                }
+
                 // After the game starts the hosting MainActivity2 is finished, so adapter.context
                 // must be that activity.
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    restoreFilter(context, previousFilter);
+                    setDialogControlsClickable(layout, closeIcon, deleteIcon, true);
+                    ToastUtil.makeToast(context, R.string.app_not_found, Toast.LENGTH_LONG, true).show();
+                    break;
+                }
                 ((MainActivity2) adapter.context).finish();
                 break;
 
@@ -245,4 +213,63 @@
                 mediaSourceEventListener.onUpstreamDiscarded(eventDispatcher.windowIndex, mediaPeriodId, eventData);
         }
     }
+
+    private static void setDialogControlsClickable(
+            final RelativeLayout layout,
+            final ImageView closeIcon,
+            final ImageView deleteIcon,
+            final boolean clickable) {
+        layout.setClickable(clickable);
+        closeIcon.setClickable(clickable);
+        deleteIcon.setClickable(clickable);
+    }
+
+    /**
+     * A package that is not installed counts as not enabled.
+     */
+    private static boolean isPackageEnabled(final Context context, final String gamePackage) {
+        try {
+            ApplicationInfo app = context.getPackageManager().getApplicationInfo(gamePackage, 0);
+            return app != null && app.enabled;
+        } catch (PackageManager.NameNotFoundException exc) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets priority-only interruption when the DND pref is on, the API level is at least 23 and
+     * notification policy access is granted. Returns the filter active before, or
+     * INTERRUPTION_FILTER_UNKNOWN when nothing was changed; an exception from setting the filter
+     * is printed and counts as no change.
+     */
+    private static int applyPriorityFilter(final Context context) {
+        // isNotificationPolicyAccessGranted and setInterruptionFilter exist only from API 23.
+        if (!PrefsHelper.getBoolean("DND_PREF", false) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.isNotificationPolicyAccessGranted()) {
+            return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+        int previous = notificationManager.getCurrentInterruptionFilter();
+        try {
+            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+        return previous;
+    }
+
+    private static void restoreFilter(final Context context, final int previous) {
+        if (previous == NotificationManager.INTERRUPTION_FILTER_UNKNOWN || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            notificationManager.setInterruptionFilter(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
